Choices made while editing a theme should count only once the edit is completed. Today each picked color is written onto the theme straight away, so backing out at the next step leaves a half-changed theme that can still be selected. An image that cannot be processed has the same effect on the custom theme's colors, and a failed write can ruin its existing picture. An edit that is abandoned or fails should leave the theme and its picture as they were. Tapping a built-in theme without an image must also edit that very theme, not the one edited earlier.

The pick flow runs as a chain of steps: text color, icon color, for a custom theme an image, and then Finish. The two color steps write their result directly onto the live theme object through setColor1 and setColor2 and only then call Next. Finish is where saving happens, but by that time the object has been changing since the first OK. Nothing marks those earlier writes as provisional, and nothing takes them back if the user stops halfway.

A concrete case shows it. Suppose a built-in theme has color1 "#ffffffff" and the user picks opaque red, 0xFFFF0000, in the first dialog. The present handler calls setColor1("#ffff0000") at once and the icon picker opens. If the user leaves there, Finish never runs, yet the theme object now says "#ffff0000". That object is the one handed over by the list callback, so tapping its row later probably passes the same instance to saveSelectedTheme, and a color nobody confirmed becomes the selected theme.

The custom theme suffers in a slightly different way. customTheme is a field that lives as long as the screen, so an abandoned color stays in it and is offered as the starting color next time. A later edit that does complete then saves whatever the picks left behind. A failed image ends the same way: the exception is printed, Next is not reached, and the colors chosen in the two earlier steps remain on customTheme unsaved.

The image step has its own version of the problem. The picked picture is written under a fixed name directly over the previous one. Opening a FileOutputStream on that file truncates it before a single byte of the new picture exists, and the boolean returned by compress is ignored. So a write that fails can leave the stored custom theme pointing at an empty or partial file, and a compress that reports false is even treated as success.

There is a related fault at the entry to the flow. onCustomEdit remembers the non-custom theme in existingThemeSetup before calling Start, but onThemeSelected, which starts the same flow for a theme whose file is null, does not. If built-in theme A was edited earlier and B without a file is tapped, the flow runs with updatePreset true and edits A. If nothing was edited before, existingThemeSetup is null and reading getColor1 from it throws a NullPointerException.

I want the picks to sit somewhere neutral until Finish. Three nullable strings are enough: pendingColor1, pendingColor2 and pendingFile, where null means the step has not supplied a value. The handlers fill them, and Finish copies whatever is set onto the edited theme just before the existing save calls. For the example above, the first OK puts "#ffff0000" into pendingColor1 while the theme keeps "#ffffffff". Leaving at the icon picker therefore costs nothing, and completing it yields the same saved values as today.

Working on a copy of the AppTheme would be the obvious alternative, but it depends on how that class can be constructed or copied, and Finish would then hand a different instance to the save calls than the one the list holds. Remembering the old values and restoring them on cancel is also possible. It needs every way out to be caught, including Back and a touch outside the dialog, and a missed one brings the fault back. Holding the values back is safe by default, because an exit that nobody handles simply applies nothing.

For the same reason I do not need any cancel handling in the dialogs. Both list callbacks go through one private method, startThemeEdit, which clears the three fields, records the theme in existingThemeSetup when it is not custom, and calls Start with the same argument as before. Leftovers from an abandoned run therefore cannot leak into the next one. This also settles the A and B case, since tapping B records B before the first picker asks for a color.

ThemePickStep can then name its target once: existingThemeSetup when updatePreset is true, otherwise customTheme. Both pickers take their initial color from it and Finish applies the picks to it. The handlers no longer have to ask isUpdatingPresetTheme where to write, because the pending fields are the same for both modes. The save branches in Finish stay as they are, so a preset is still only saved as the selected theme and a custom theme still goes through saveCustomTheme first.

One reader of the live theme has to follow. The background color for flattening a picked image comes from customTheme.getColor2(), which today already contains the color picked a moment earlier. Once that pick is held back, the same call would return the old color. If color2 is stored as "#ff000000" and the user picks blue, 0xFF0000FF, the flattening color today is "#ff0000ff". Preferring pendingColor2 keeps it so, and falling back to the stored color covers the case where nothing is pending, for instance if the screen was rebuilt while the chooser was open.

For the file I write to a sibling with a ".tmp" suffix and rename it over the real name once compress has returned true and the stream is closed. Renaming within one directory replaces the old file in a single move, so the previous picture is intact until the new one is ready. If compress returns false or the rename fails, the temporary file is deleted and an IOException goes to the existing catch block, which prints it, and the flow does not advance. If the stream itself throws, a stray temporary file may remain, and the next attempt overwrites it.

The stored name and format do not change. For "pickedImage.png" the finished file is still called that, still WebP at quality 85, and the theme still records only the name. The name now travels through pendingFile and lands on customTheme when Next reaches Finish. If Finish is reached without an image, pendingFile is null and the theme keeps the file it had, so a color-only edit of a custom theme still works.

For compatibility, ThemesActivity_ extends this class, so I leave the existing fields and the public and overridden methods with their names and signatures. The new fields and helpers are private and add nothing for the subclass to deal with. The two visible differences are the intended ones: abandoned colors are no longer remembered as the next starting color, and a tapped theme without an image is the one that gets edited.

Tests should pin the boundaries between steps. After the first OK, the theme must still return its old color1, and after Finish it must return both picks. Starting an edit, leaving it, and then completing one on another theme must not carry a color across. Tapping an image-less built-in theme right after editing a different one must change only the tapped theme. For the image, a compress that returns false should leave the earlier file byte for byte the same and customTheme unchanged.

@@ -5,6 +5,7 @@
  * the image result calls Next to move on. Editing a non-custom theme sets updatePreset, edits
  * existingThemeSetup and skips the image. Otherwise customTheme is edited, and a picked image is
  * downsampled, cropped to screen size, flattened and stored as a WebP file in app storage.
+ * Picks stay in the pending fields until Finish, so an edit left halfway changes no theme.
  */
 package hu.welvirel.onlineradioapplication.activity.Theme;
 
@@ -55,6 +56,13 @@
      */
     AppTheme customTheme;
     AppTheme existingThemeSetup;
+    /**
+     * Choices made so far in the running pick flow. They reach the edited theme only in Finish;
+     * null means the theme keeps its own value.
+     */
+    private String pendingColor1;
+    private String pendingColor2;
+    private String pendingFile;
     private static final int PICK_IMAGE_REQUEST = 100;
 
 
@@ -98,18 +106,14 @@
                 // with updatePreset true when the theme is not custom. A theme with a file is
                 // saved as selected at once.
                 if(theme.file == null)
-                    customThemeHelper.Start(!theme.isCustom);
+                    startThemeEdit(theme);
                 else
                     themeManager.saveSelectedTheme(theme);
             }
 
             @Override
             public void onCustomEdit(AppTheme customTheme) {
-                // Only non-custom themes are kept in existingThemeSetup; the preset flow then
-                // reads and writes its colors and skips the image step.
-                if(!customTheme.isCustom)
-                    ThemesActivity.this.existingThemeSetup =customTheme;
-                customThemeHelper.Start(!customTheme.isCustom);
+                startThemeEdit(customTheme);
             }
         });
         binding.themeList.setAdapter(adapter);
@@ -204,8 +208,10 @@
             // to 1080x2400; the source is recycled only when centerCrop made a new bitmap.
             if (cropped != bitmap) {bitmap.recycle();}
 
-            // Ensure opaque output (flatten any alpha onto a background color). Use theme color2.
-            int bg = Color.parseColor(customTheme.getColor2());
+            // Ensure opaque output (flatten any alpha onto a background color). Use the color2
+            // picked in this flow, which is not on the theme yet, or else the theme's own.
+            String bgColor = pendingColor2 != null ? pendingColor2 : customTheme.getColor2();
+            int bg = Color.parseColor(bgColor);
             // An RGB_565 decode has no alpha, so this usually returns the same bitmap and nothing
             // extra is recycled.
             Bitmap opaque = ThemeImageHelper.removeTransparency(cropped, bg);
@@ -216,21 +222,28 @@
             if(!dir.exists())
                 dir.mkdirs();
 
-            // The fixed file name means each picked image overwrites the previous one.
+            // The fixed file name means each picked image replaces the previous one. The new image
+            // is written beside it first, so a failed write leaves the previous one intact.
             File outFile = new File(dir,fileName);
-            FileOutputStream fos = new FileOutputStream(outFile);
+            File tempFile = new File(dir,fileName + ".tmp");
+            FileOutputStream fos = new FileOutputStream(tempFile);
 
             // Compress as WebP
             Bitmap.CompressFormat format = Bitmap.CompressFormat.WEBP;
             int quality = 85; // good quality, smaller size
-            opaque.compress(format, quality, fos);
+            boolean written = opaque.compress(format, quality, fos);
             fos.flush();
             fos.close();
             opaque.recycle();
 
-            // Only the name is stored in the theme; Next moves from Image to Finish, which saves
-            // customTheme.
-            customTheme.setFile(fileName);
+            if (!written || !tempFile.renameTo(outFile)) {
+                tempFile.delete();
+                throw new IOException("Failed to store picked image");
+            }
+
+            // Only the name is stored in the theme; Next moves from Image to Finish, which puts
+            // it on customTheme and saves.
+            pendingFile = fileName;
             customThemeHelper.Next();
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,31 +259,28 @@
     }
     @Override
     public void ThemePickStep(CustomThemeHelper.ThemePickState state, boolean updatePreset) {
+        // The theme this flow edits. The pickers start from its stored colors, and it is not
+        // changed before Finish.
+        AppTheme editedTheme = updatePreset ? existingThemeSetup : customTheme;
         switch (state)
         {
             case textColor:
-                showColorPicker(Color.parseColor(updatePreset?existingThemeSetup.getColor1():customTheme.getColor1()), "choose-text-color", new ColorPickerClickListener() {
+                showColorPicker(Color.parseColor(editedTheme.getColor1()), "choose-text-color", new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                         // Integer.toHexString of an opaque color gives eight digits, e.g.
                         // 0xFFFF0000 becomes "#ffff0000", which Color.parseColor reads as alpha,
                         // red, green, blue.
-                        if(customThemeHelper.isUpdatingPresetTheme())
-                            existingThemeSetup.setColor1("#" + Integer.toHexString(selectedColor));
-                        else
-                            customTheme.setColor1("#" + Integer.toHexString(selectedColor));
+                        pendingColor1 = "#" + Integer.toHexString(selectedColor);
                         customThemeHelper.Next();
                     }
                 });
                 break;
             case IconColor:
-                showColorPicker(Color.parseColor(updatePreset?existingThemeSetup.getColor2():customTheme.getColor2()), "choose-icon-color", new ColorPickerClickListener() {
+                showColorPicker(Color.parseColor(editedTheme.getColor2()), "choose-icon-color", new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                        if(customThemeHelper.isUpdatingPresetTheme())
-                            existingThemeSetup.setColor2("#" + Integer.toHexString(selectedColor));
-                        else
-                            customTheme.setColor2("#" + Integer.toHexString(selectedColor));
+                        pendingColor2 = "#" + Integer.toHexString(selectedColor);
                         customThemeHelper.Next();
                     }
                 });
@@ -279,6 +289,8 @@
                 openImagePicker();
                 break;
             case Finish:
+                // Every step is done, so the picks can go onto the theme.
+                applyPendingEdit(editedTheme);
                 // Preset edits are only saved as the selected theme; a custom theme is saved,
                 // selected and its list row refreshed.
                 if(updatePreset)
@@ -294,6 +306,39 @@
                 break;
         }
     }
+    /**
+     * Starts the pick flow for the given theme. Picks left over from an abandoned flow are dropped
+     * here, so leaving a dialog needs no handling of its own.
+     */
+    private void startThemeEdit(AppTheme theme) {
+        discardPendingEdit();
+        // Only non-custom themes are kept in existingThemeSetup; the preset flow then reads and
+        // writes its colors and skips the image step.
+        if(!theme.isCustom)
+            existingThemeSetup = theme;
+        customThemeHelper.Start(!theme.isCustom);
+    }
+
+    /**
+     * Copies the picks onto the theme. A value that was not picked, such as the image after a
+     * cancelled chooser, stays as the theme has it.
+     */
+    private void applyPendingEdit(AppTheme theme) {
+        if(pendingColor1 != null)
+            theme.setColor1(pendingColor1);
+        if(pendingColor2 != null)
+            theme.setColor2(pendingColor2);
+        if(pendingFile != null)
+            theme.setFile(pendingFile);
+        discardPendingEdit();
+    }
+
+    private void discardPendingEdit() {
+        pendingColor1 = null;
+        pendingColor2 = null;
+        pendingFile = null;
+    }
+
     void showColorPicker(int initialColor, String localizedTextID, ColorPickerClickListener clickListener)
     {
         // The color-selected listener only shows a toast while the user picks; the chosen color is
